The auto-sell chest tests check who gets paid and what stays behind only in narrow spots. No test has someone other than the owner fill the chest while everyone is online. No test checks that several banked sales, one of them made after a restart, add up to one payout. The non-owner who breaks the chest is never checked for stray credits, and an owner breaking a chest with nothing banked is not covered. The overflow case checks only one slot and a single sell tick. Coverage should pin down that only the owner is ever paid and that unpaid items stay put.

The tests drive the chest at 1 64 1 through the host verbs and read money back with `credits`, which turns an online player's balance into hundredths of a credit. The existing cases cover selling once a second, muting the payout chat, banking across a restart, refusing a break while the bank can't be paid, and rounding plus overflow. Each of them answers "was the owner paid the right amount", but hardly any asks the opposite question: was anyone else paid, and did the items that should stay actually stay?

The first gap is the simplest. In `sellsSellableStacksForItsOwnerOnceASecond` and the mute test, Alice is the only player who touches the chest, so a chest that credited whoever inserted the items would pass them unchanged. In `banksEarningsWhileTheOwnerIsOfflineAcrossARestart`, Bob inserts the diamonds, but the test never looks at Bob's balance. A chest that paid Bob on the spot and also banked for Alice would pass too. I want an online case where Alice claims, Bob (also online) inserts 2 diamonds, and after `tick 20` Alice holds 2 × 12000 = 24000 units while Bob holds 0. I also want the chat to say "Alice: [Auto-Sell Chest] Sold items for 240.00 credits" and nothing prefixed "Bob: [Auto-Sell Chest]". The 240.00 follows from the 120.00 per diamond that the mute test prints. To set this up I reuse the pattern of the break test: "login Alice", "login Bob", "player Alice", then `placeAndClaim`, then "player Bob" before inserting.

In the banking test I add a single assertion right after `assertTrue(chest().isEmpty())`, while Bob is still logged in: his balance is 0. That sharpens the existing case without changing its flow.

The second gap is accumulation. The banking test sells one batch of 5 diamonds and checks 60000 later. If the bank simply overwrote itself on every sale, or if the bank loaded back after a restart were replaced by the next sale instead of added to, nothing would catch it. A new case sells 2 diamonds while Alice is away and restarts. Then Bob logs in again and sells 3 more, and Alice logs in and must receive 60000 all at once. I also drop 4 obsidian in first, so slot 0 is unsellable and each batch of diamonds lands in slot 1. That lets me check after each sale that slot 1 is empty and slot 0 still holds 4, through the restart and after the bank is paid. Putting the obsidian in before the diamonds matters. `insert` most probably fills the first free slot, as the break test's ordering suggests, so reversing the order would put the second batch where the first one was and muddy which slot holds what.

The timing in that case needs care because I assert both "not yet" and "now". The banking test shows that after a restart and login, 19 ticks pay nothing and the 20th pays, so the cycle restarts with the server. In my case the sequence runs restart, login Bob, insert, `tick 20` (the second sale, at tick 20 of the new run), then logout and login Alice, which adds no ticks. Then `tick 19` reaches 39 and pays nothing, and `tick 1` reaches 40 and pays. That matches the rhythm the first test already relies on, where 40 ticks pass before the claim and the next 19 pay nothing. Before the restart, Bob's balance is checked to be 0 after the first sale, and again after the second.

The break test has the same blind spot as the banking test. Bob is the one whose break is refused and then allowed, and only Alice's balance is read. I add three checks. While the break is refused, Bob still has 0 credits. The 2 obsidian are still in slot 1 of the surviving chest; the diamond went in first and the obsidian after it, and only the diamond was sold. After the successful break, Bob still has 0, so paying the bank on the way out cannot land in the breaker's account. Asserting the obsidian count while the chest still exists is stronger than the later "picked up" line alone. That line proves the contents dropped on the second break, but not that the refused one left them untouched.

The break rule is so far tested only from the refusing side plus the "owner online" release. Nothing shows that an owner can simply break a chest that has never banked anything. A regression that refused every break of an owned chest whose owner is the breaker would go unnoticed. The new case has Alice claim, sell 2 diamonds with `tick 20`, then insert 3 obsidian and break. The chest must be gone, the refusal text must not appear, Alice must hold exactly 24000 (the earlier sale, not paid a second time on break), and "Alice picked up 3 minecraft:obsidian" must be printed. That wording follows the format of the existing "Bob picked up 2 minecraft:obsidian" line.

The overflow case is the last place where "items stay" is only partly checked. The test gives Alice 92233720368540000 credits, inserts 320 emeralds and ticks, then checks the balance and that slot 4 holds 64. With the diamonds sold just before, the chest is empty, so the 320 emeralds probably fill slots 0 through 4 with 64 each. Checking only the fifth slot would let a chest sell the first few stacks and keep the last one pass, as long as the partial sale also left the balance unchanged, which a buggy implementation could manage. I check all five slots in a loop; slot 4 stays among them, so the original check is not lost. The comment above it currently speaks of "the fifth slot" only, so I rewrite it to describe the five slots.

Overflow is also checked on just one cycle. A chest that refused once but then, say, cleared its stacks or paid a clamped amount on the next tick would pass. So I run one more `tick 20` and repeat the balance check at 9223372036854000039 and the five-slot loop. The comment in that test already says the headroom is 775768 units below Long.MAX_VALUE, and since the first attempt didn't fit, the second can't either, so the expectation is fully determined.

I considered a helper that counts an item across all slots, which would have made the overflow loops shorter. But the file reaches the chest's contents only through `getItem`, `getCount` and `isEmpty`, and I would rather not lean on a container-size method the file doesn't use yet. A plain loop over slots 0 to 4 says exactly what is expected. I also considered adding a second rounding override to the rounding test. That is about price arithmetic, not about who is paid or what stays, so it doesn't belong with this change.

Every new check follows from behaviour the existing tests already establish: the 12000-unit diamond, payment only on the 20-tick boundary, banking while the owner is offline, the bank surviving a restart, the printed formats, and the refusal message. The only assumptions are that `insert` fills the first free slot and that balances start at zero. The file already relies on both: Alice starts at 0, and the overflow test's slot expectation depends on fill order.

The header comment at the top of the file lists what the other tests cover. Once these cases exist it would be incomplete, so I extend it. It should say that payouts go only to the owner and never to whoever filled or broke the chest, and that several banked sales add up into one payout. It should also mention the owner breaking a chest with nothing banked, and that every stack is kept, tick after tick, when the payout would overflow.

None of this changes production behaviour or any helper signature. `credits`, `chest` and `placeAndClaim` keep their meaning, and no existing assertion is dropped or loosened. Each case either adds a new scenario or checks more of the state an existing one already produces.

@@ -2,8 +2,10 @@
  * Drives the auto-sell chest at 1 64 1 with the host's place, open, click, insert and tick verbs.
  * An owned chest sells its sellable stacks every 20 ticks and pays its owner, or banks the payout
  * while the owner is offline, including across a restart. Unsellable items stay where they are.
- * Other tests cover muting payout chat from the tablet terminal, refusing to break a chest whose
- * bank can't be paid, rounding of unit prices, and keeping items when the payout would overflow.
+ * Payouts go to the owner only, never to whoever filled or broke the chest, and several banked sales
+ * add up into one payout. Other tests cover muting payout chat from the tablet terminal, refusing to
+ * break a chest whose bank can't be paid while letting an owner break one with nothing banked,
+ * rounding of unit prices, and keeping every stack, tick after tick, when the payout would overflow.
  */
 package com.belroto.quantumblockbazaar.block.entity;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    void paysItsOwnerAndNotWhoeverFillsIt() {
+        // Alice claims the chest while Bob is online too, then Bob fills it.
+        run("login Alice", "login Bob", "player Alice");
+        placeAndClaim();
+        run("player Bob", "insert 1 64 1 minecraft:diamond 2", "tick 20");
+        assertEquals(2 * 12000, credits("Alice"));
+        assertEquals(0, credits("Bob"), "filling someone else's chest earns nothing");
+        assertTrue(printed("Alice: [Auto-Sell Chest] Sold items for 240.00 credits"));
+        assertFalse(printed("Bob: [Auto-Sell Chest]"), "only the owner hears about the sale");
+    }
+
+    @Test
     void payoutChatCanBeMutedOnTheTerminal() {
         // The toggle sits on the terminal screen reached by "click 200 225".
         String toggle = "click 300 175";
@@ -91,6 +105,7 @@
         // paid yet.
         run("logout", "login Bob", "insert 1 64 1 minecraft:diamond 5", "tick 20");
         assertTrue(chest().isEmpty());
+        assertEquals(0, credits("Bob"), "the diamonds were Bob's but the chest pays its owner");
 
         run("restart", "login Alice", "tick 19");
         assertEquals(0, credits("Alice"));
@@ -101,6 +116,30 @@
     }
 
     @Test
+    void addsBankedSalesTogetherAcrossARestart() {
+        run("login Alice");
+        placeAndClaim();
+        // The obsidian goes in first and takes slot 0, so each batch of diamonds lands in slot 1.
+        run("logout", "login Bob", "insert 1 64 1 minecraft:obsidian 4", "insert 1 64 1 minecraft:diamond 2",
+                "tick 20");
+        assertTrue(chest().getItem(1).isEmpty(), "the first two diamonds are sold");
+        assertEquals(0, credits("Bob"));
+
+        // After a restart a second batch is sold into the bank that was loaded back from disk.
+        run("restart", "login Bob", "insert 1 64 1 minecraft:diamond 3", "tick 20");
+        assertTrue(chest().getItem(1).isEmpty(), "the next three diamonds are sold as well");
+        assertEquals(4, chest().getItem(0).getCount(), "obsidian stays through the restart");
+        assertEquals(0, credits("Bob"));
+
+        // Both sales arrive together on the next sell tick after Alice logs in: 5 × 12000 = 60000.
+        run("logout", "login Alice", "tick 19");
+        assertEquals(0, credits("Alice"));
+        run("tick 1");
+        assertEquals(60000, credits("Alice"));
+        assertEquals(4, chest().getItem(0).getCount(), "paying the bank does not sell the obsidian");
+    }
+
+    @Test
     void breakingIsRefusedWhileBankedEarningsCannotBePaid() {
         // Both log in, and Alice acts first so that she becomes the chest's owner.
         run("login Alice", "login Bob", "player Alice");
@@ -110,6 +149,8 @@
         assertTrue(printed("Bob: [Auto-Sell Chest] This chest has banked earnings that cannot be paid yet; "
                 + "its owner must be online."));
         assertNotNull(chest());
+        assertEquals(2, chest().getItem(1).getCount(), "a refused break leaves the obsidian in the chest");
+        assertEquals(0, credits("Bob"), "a refused break pays no one");
 
         // With the owner online the break succeeds, and the banked 12000 units are paid before the
         // chest goes.
@@ -117,6 +158,18 @@
         assertNull(chest());
         assertEquals(12000, credits("Alice"));
         assertTrue(printed("Bob picked up 2 minecraft:obsidian"), "its contents drop");
+        assertEquals(0, credits("Bob"), "breaking the chest does not pay the breaker");
+    }
+
+    @Test
+    void itsOwnerCanBreakItOnceNothingIsBanked() {
+        run("login Alice");
+        placeAndClaim();
+        run("insert 1 64 1 minecraft:diamond 2", "tick 20", "insert 1 64 1 minecraft:obsidian 3", "break 1 64 1");
+        assertNull(chest());
+        assertFalse(printed("banked earnings that cannot be paid"));
+        assertEquals(2 * 12000, credits("Alice"), "the sale before the break is paid once, not again");
+        assertTrue(printed("Alice picked up 3 minecraft:obsidian"), "its contents drop");
     }
 
     @Test
@@ -135,8 +188,17 @@
         // Long.MAX_VALUE after the 39.
         run("/qbb give_credits Alice 92233720368540000", "insert 1 64 1 minecraft:emerald 320", "tick 20");
         assertEquals(9223372036854000039L, credits("Alice"));
-        // The balance is unchanged, so no emerald sale was paid, and the fifth slot still holds a
-        // full stack of 64.
-        assertEquals(64, chest().getItem(4).getCount());
+        // The balance is unchanged, so no emerald sale was paid, and each of the five slots the 320
+        // emeralds filled still holds a full stack of 64.
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(64, chest().getItem(slot).getCount(), "slot " + slot + " keeps its emeralds");
+        }
+
+        // The next sell tick meets the same limit, so it neither pays nor drops the emeralds.
+        run("tick 20");
+        assertEquals(9223372036854000039L, credits("Alice"));
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(64, chest().getItem(slot).getCount(), "slot " + slot + " still keeps its emeralds");
+        }
     }
 }
